Cancelling a supplier order on the live sale order detail screen handles an invalid session (response code "1001") inconsistently. When the server answers successfully with that code, the screen opens the invalid session dialog but then also processes the response as an ordinary cancel result. When the same code comes back as a network error, no dialog appears at all and the response is only processed as a cancel result. An invalid session should always lead to the session dialog alone, on either path. The loading indicator should keep working exactly as it does now.

Type 0 of this observer receives a NetworkResult for a supplier cancel-order request and passes it to LiveSaleOrderDetailActivity. On NetworkResult.Success it reads the CancelOrderSupplierResponse. If the code equals "1001" it calls showInvalidSessionDialog, and then it calls handleCancelResponse with the same data anyway. On NetworkResult.NetworkError it calls handleCancelResponse straight away with whatever getData() holds. After either branch, a non-null isLoading flag is passed to setProgressVisible.

That gives two faults. First, a rejected session on the success path is treated twice: the user gets the session dialog, and the activity also runs its normal cancel handling on a response that only says the session is invalid. That handling probably shows a cancel outcome or refreshes the order on top of the dialog. Second, the session check only runs on the Success branch. The error branch casts getData() to CancelOrderSupplierResponse too, so an error that carries a body with code "1001" probably reaches handleCancelResponse without the dialog ever opening. Both faults come from the session check sitting inside the Success branch instead of deciding how the response is handled.

The fix is to treat Success and NetworkError the same way for this decision. I read the response once. If it marks an invalid session, I show the dialog and stop there. Otherwise I pass it to handleCancelResponse exactly as today. The two branches already did the same thing apart from the check, so merging them into one condition, "Success or NetworkError", removes the duplication. That leaves one place where the session rule is applied.

I considered a smaller fix: adding a return after showInvalidSessionDialog inside the Success branch. That would skip the setProgressVisible call that follows, and the spinner could stay visible behind the dialog. It would also leave the error path without a dialog. I also considered copying the "1001" check into the else-if. That would double the duplication this fix is meant to remove. So I put the check in a small private static helper, isInvalidSession, which does the null check and the code comparison with Intrinsics.areEqual as the file already does. The literal "1001" moves into a private constant so the meaning of the code is named once. Both are private, so nothing outside the class changes. The fields type and target and the constructor stay as they are, and the fragment that creates ResultObserver2(1, this) keeps getting the default branch unchanged.

Two examples. A Success result whose data has code "1001" and isLoading false today opens the dialog, calls handleCancelResponse with that response, and then hides the progress. With the fix it opens the dialog, does not call handleCancelResponse, and still hides the progress. A NetworkError result whose data has code "1001" today calls only handleCancelResponse. With the fix it opens the dialog and skips handleCancelResponse.

For edge cases: a NetworkError whose getData() is null is not an invalid session under the helper, so handleCancelResponse(null) is still called as before. Presumably the activity already handles that case, since it receives it today. A Success with any code other than "1001" behaves as before. Results that are neither Success nor NetworkError, probably a loading state, still only reach the isLoading handling. The dialog message still comes from getMessage().toString(), unchanged.

The class header comment states that a "1001" code on Success opens the dialog and that the response is handled for both Success and NetworkError. The second statement becomes false, so the comment has to describe the new rule: for either result kind, an invalid session opens the dialog instead of handling the response. The default branch and its comments are unaffected.

A test should pin down four things. A Success with "1001" calls showInvalidSessionDialog and never handleCancelResponse. A NetworkError with "1001" does the same. A NetworkError with null data still calls handleCancelResponse(null). In every case a non-null isLoading still reaches setProgressVisible. A Success with another code should still call only handleCancelResponse.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer for two screens, chosen by its type code. Type 0 handles supplier cancel-order
- * results on a LiveSaleOrderDetailActivity in the usual order: a "1001" code on Success opens the
- * invalid session dialog, the response is handled for both Success and NetworkError, and a
- * non-null loading flag sets the progress indicator. Any other type gets the current user for an
+ * results on a LiveSaleOrderDetailActivity: for both Success and NetworkError, a response with the
+ * "1001" code opens the invalid session dialog instead of being handled, any other response is
+ * handled as a cancel result, and a non-null loading flag sets the progress indicator in every
+ * case. Any other type gets the current user for an
  * ExploreLiveFragment, stores it, requests customer data with it and then loads live events.
  */
 package app.listeners;
@@ -25,6 +26,11 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Response code with which the server rejects an expired or invalid session.
+     */
+    private static final String INVALID_SESSION_CODE = "1001";
+
     public ResultObserver2(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -38,14 +44,14 @@
                 NetworkResult networkResult = (NetworkResult) obj;
                 boolean active = LiveSaleOrderDetailActivity.sActive;
                 Intrinsics.checkNotNullParameter(liveSaleOrderDetailActivity, "this$0");
-                if (networkResult instanceof NetworkResult.Success) {
+                if (networkResult instanceof NetworkResult.Success || networkResult instanceof NetworkResult.NetworkError) {
                     CancelOrderSupplierResponse cancelOrderSupplierResponse = (CancelOrderSupplierResponse) networkResult.getData();
-                    if (cancelOrderSupplierResponse != null && Intrinsics.areEqual(cancelOrderSupplierResponse.getCode(), "1001")) {
+                    // An invalid session only opens the dialog; the response is not a cancel result.
+                    if (isInvalidSession(cancelOrderSupplierResponse)) {
                         liveSaleOrderDetailActivity.showInvalidSessionDialog(liveSaleOrderDetailActivity, cancelOrderSupplierResponse.getMessage().toString());
+                    } else {
+                        liveSaleOrderDetailActivity.handleCancelResponse(cancelOrderSupplierResponse);
                     }
-                    liveSaleOrderDetailActivity.handleCancelResponse((CancelOrderSupplierResponse) networkResult.getData());
-                } else if (networkResult instanceof NetworkResult.NetworkError) {
-                    liveSaleOrderDetailActivity.handleCancelResponse((CancelOrderSupplierResponse) networkResult.getData());
                 }
                 Boolean isLoading = networkResult.isLoading();
                 if (isLoading != null) {
@@ -68,4 +74,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a cancel-order response reports an invalid session, whichever result kind
+     * carried it.
+     */
+    private static boolean isInvalidSession(CancelOrderSupplierResponse response) {
+        return response != null && Intrinsics.areEqual(response.getCode(), INVALID_SESSION_CODE);
+    }
 }
